The region on the position-recommendation screen is set in three places, and each follows a different rule. Only setDq falls back to the nationwide pair when the name or code is empty. The job-want path and the reset path copy whatever the job want holds, so an empty name or code can reach the screen. setDq also crashes when no job want has been set, and the screen has no single call for applying a region the user picks. All region changes should follow one fallback rule and keep the bean and its job want in step.

The bean keeps the displayed region in two public fields, dqName and dqCode, which start as "全国" and "410". The same pair is mirrored into the expectDqName and expectDq of the JobWantDto the bean holds. Three methods write these fields today, and each follows its own rule.

setDq checks whether the incoming dto is null or whether either of its region strings is empty. If so, it writes the default pair. If not, it copies the dto's pair. Either way it then writes the pair into jobWantDto without a check, so it throws if setJobWantDto has not run first. updateJobWantToParam links param.selectedExpect to jobWantDto and then copies jobWantDto.expectDq and expectDqName straight into dqCode and dqName, with no emptiness check. resatBean picks the default pair only when jobWantDto is null. Otherwise it too copies the two fields unchecked.

The result is that whether the screen shows a usable region depends on which path built the bean. Take a job want with expectDqName "" and expectDq "010". Through setDq the screen shows 全国 / 410. Through updateJobWantToParam, or after a resatBean on the same bean, it shows an empty name with code 010. The request param then carries a selectedExpect whose region is half filled. The fallback pair also appears as bare string literals in the field initialisers, in setDq, and in resatBean. Nothing outside can ask "is this the default region?" without repeating "410".

I want one rule that every region write goes through. If the name or code is empty, use the default pair. Set dqName and dqCode. If a jobWantDto is present, copy the same pair into it. A private applyDq(name, code) carries that rule. setDq, updateJobWantToParam and resatBean all call it, and each only decides which name and code to offer. I also name the default pair as public static final constants, DEFAULT_DQ_NAME and DEFAULT_DQ_CODE, so the initialisers and the fallback share one source, and other code can compare against the code without a literal.

I considered leaving setDq alone and adding the emptiness check separately in the other two methods. That would keep three copies of the same condition and the same write-back, and the next region entry point would likely diverge again. A single helper is smaller and makes the rule impossible to skip. I also considered having resatBean and updateJobWantToParam only fix the display fields and leave jobWantDto as it is. But setDq already writes the fallback back into jobWantDto, and jobWantDto is the object param.selectedExpect shares after updateJobWantToParam. Keeping the display and the request apart would let the screen say 全国 while the request still sends an empty name. So the write-back goes in every path.

Because applyDq copies into jobWantDto only when it is non-null, setDq no longer throws when called before setJobWantDto. It simply sets the display pair. This is part of making the rule uniform, not a separate guard. The requirement in the header comment, that setJobWantDto must run before setDq, becomes a recommendation: the call still works without it, but the pair is then not mirrored anywhere. I rewrite that header and the field comments to say so. updateJobWantToParam still dereferences jobWantDto when it reads its fields, as it does today. A bean with no job want has nothing to link into param, so that behaviour stays.

The screen also needs a way to apply a region the user picks. Today that would mean writing dqName, dqCode and the two jobWantDto fields by hand. selectDq(name, code) passes them through the same helper and returns this, in the bean's chaining style. Once updateJobWantToParam has linked jobWantDto to param.selectedExpect, the picked region reaches the request through that shared object with no extra step. I also add isDefaultDq, which compares dqCode with the default code. That lets the top layout or the manager tell when the screen is in its nationwide state without repeating the literal.

For resatBean, the branch on jobWantDto stays. The null case offers nulls to applyDq, which yields the default pair, exactly as today. The non-null case offers the job want's fields. This matters for the existing construction chains: they call init before setJobWantDto, so resatBean runs with jobWantDto still null and sets 全国 / 410, the same as now. setDq(validWant) then behaves as before for any non-null job want, because the condition and the writes in applyDq match the old ones when jobWantDto is present.

The one path whose results change is updateJobWantToParam, along with a later resatBean, when the job want has an empty region. In the example with expectDqName "" and expectDq "010", the old lines leave dqName "" and dqCode "010" and leave the job want untouched. The new lines set dqName "全国" and dqCode "410" and overwrite the job want's expectDqName and expectDq with the same pair, so param.selectedExpect sends them too. A job want with "上海" and "020" gives 上海 / 020 under both old and new code, and nothing is rewritten beyond what was there.

A second example: setDq on a fresh bean whose jobWantDto was never set. The old code throws a NullPointerException on the jobWantDto.expectDq assignment. The new code leaves dqName "全国" and dqCode "410" when the dto has an empty region, or takes the dto's pair when both are set. It writes nothing into a job want, because there is none.

Edge cases: null strings and empty strings are both treated as missing, since TextUtils.isEmpty covers both, as setDq already relies on. A pair where only one side is empty, say a name but no code, falls back as a whole rather than mixing a real name with the default code. That keeps the name and code from ever describing different regions. isDefaultDq looks only at the code, because the code is what the request uses and the name is display text.

What stays the same: init still resets param before calling resatBean. resatBean still clears the filter lists and names, replaces businessBeen and nearbyBean, and sets type to -1. position, param, mMainPageIntent and the init flags are still untouched. setJobWantDto still only stores the reference and does not apply a region by itself. Making it do so would change the chains that call setDq right after it.

A test should pin down several cases. First, updateJobWantToParam with an empty expectDqName yields 全国 / 410 on the bean, on the job want, and through param.selectedExpect. Second, resatBean on a bean whose job want has an empty code does the same. Third, setDq with no job want no longer throws. Fourth, selectDq with a valid pair updates all three places, while with an empty code it falls back. Fifth, isDefaultDq is true on a fresh bean and false after selecting a non-default code. Finally, each of the existing construction chains should still produce the same dqName and dqCode for a job want with a full region.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a position-recommendation screen. That state is the selected region, filter
  * display names and counts, a PositionFunctionParam for the request, and a JobWantDto whose region
- * feeds dqName and dqCode. setJobWantDto must run before setDq or updateJobWantToParam, because
- * both write to or read from jobWantDto. init resets the request param and then calls resatBean,
- * which clears only the display-side fields.
+ * feeds dqName and dqCode. Every path that sets the region (setDq, selectDq, updateJobWantToParam
+ * and resatBean) follows one rule: an empty name or code falls back to the default pair, and the
+ * chosen pair is copied into jobWantDto when one is set. setJobWantDto should still run first so
+ * that copy has somewhere to go; updateJobWantToParam needs it, because it reads from jobWantDto.
+ * init resets the request param and then calls resatBean, which clears only the display-side fields.
  */
 package com.calrero.apply.model.bean;
 
@@ -18,13 +20,19 @@
 
 public class PositionRecommendBean {
 
+    /**
+     * The fallback region pair. Every region setter restores it when no usable region is given.
+     */
+    public static final String DEFAULT_DQ_NAME = "全国";
+    public static final String DEFAULT_DQ_CODE = "410";
+
     private JobWantDto jobWantDto;
     /**
-     * "全国" and "410" are the fallback region pair. setDq and resatBean both restore them when no
-     * usable region is available.
-     */
-    public String dqName = "全国";
-    public String dqCode = "410";
+     * The region shown on the screen. It starts at the default pair and should only be changed
+     * through the region setters, which keep it and jobWantDto in step.
+     */
+    public String dqName = DEFAULT_DQ_NAME;
+    public String dqCode = DEFAULT_DQ_CODE;
     public BusinessBeen businessBeen = new BusinessBeen();
     public List<String> industryNameList = new ArrayList<>();
     public int screenCompanyNum = 0;
@@ -93,20 +101,15 @@
     }
 
     /**
-     * Falls back to the default pair when dto is null or either expectDqName or expectDq is empty.
-     * It then writes the chosen pair into jobWantDto as well, so jobWantDto must already be set.
+     * Takes the region of dto. Falls back to the default pair when dto is null or either
+     * expectDqName or expectDq is empty. The chosen pair is also written into jobWantDto when one
+     * is set; without one only dqName and dqCode change.
      */
     public PositionRecommendBean setDq(JobWantDto dto) {
-        if (dto == null || TextUtils.isEmpty(dto.expectDqName) || TextUtils.isEmpty(dto.expectDq)) {
-            dqName = "全国";
-            dqCode = "410";
-            jobWantDto.expectDq = dqCode;
-            jobWantDto.expectDqName = dqName;
+        if (dto == null) {
+            applyDq(null, null);
         } else {
-            dqName = dto.expectDqName;
-            dqCode = dto.expectDq;
-            jobWantDto.expectDq = dto.expectDq;
-            jobWantDto.expectDqName = dto.expectDqName;
+            applyDq(dto.expectDqName, dto.expectDq);
         }
         return this;
     }
@@ -122,13 +125,30 @@
 
     /**
      * Makes param.selectedExpect share the same JobWantDto object, so later edits to jobWantDto
-     * are seen through param too.
+     * are seen through param too. The region of jobWantDto is then applied with the same fallback
+     * as setDq, so an empty region in jobWantDto becomes the default pair in both places.
      */
     public PositionRecommendBean updateJobWantToParam() {
         param.selectedExpect = jobWantDto;
-        dqCode = jobWantDto.expectDq;
-        dqName = jobWantDto.expectDqName;
-        return this;
+        applyDq(jobWantDto.expectDqName, jobWantDto.expectDq);
+        return this;
+    }
+
+    /**
+     * Applies a region picked on the screen. An empty name or code falls back to the default pair.
+     * The pair is copied into jobWantDto when one is set, and through it reaches
+     * param.selectedExpect once updateJobWantToParam has linked the two.
+     */
+    public PositionRecommendBean selectDq(String name, String code) {
+        applyDq(name, code);
+        return this;
+    }
+
+    /**
+     * Whether the screen currently shows the default region.
+     */
+    public boolean isDefaultDq() {
+        return DEFAULT_DQ_CODE.equals(dqCode);
     }
 
     public PositionRecommendBean setShowSubway(boolean showSubway) {
@@ -154,14 +174,12 @@
      */
     public void resatBean() {
         router = false;
-        // With a jobWantDto, the region comes straight from its fields, without the empty check
-        // that setDq makes.
+        // The region goes through the same fallback as setDq. Without a jobWantDto that is the
+        // default pair; with one, an empty name or code in it is replaced by the default pair too.
         if (jobWantDto == null) {
-            dqName = "全国";
-            dqCode = "410";
+            applyDq(null, null);
         } else {
-            dqName = jobWantDto.expectDqName;
-            dqCode = jobWantDto.expectDq;
+            applyDq(jobWantDto.expectDqName, jobWantDto.expectDq);
         }
         // A new BusinessBeen replaces the old one, which drops any earlier setShowSubway value.
         businessBeen = new BusinessBeen();
@@ -185,5 +203,23 @@
         type = -1;
     }
 
+    /**
+     * The single region rule. An empty name or code is replaced by the default pair as a whole, so
+     * name and code never describe different regions. The result goes into dqName and dqCode and,
+     * when a jobWantDto is set, into its expectDqName and expectDq as well.
+     */
+    private void applyDq(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            name = DEFAULT_DQ_NAME;
+            code = DEFAULT_DQ_CODE;
+        }
+        dqName = name;
+        dqCode = code;
+        if (jobWantDto != null) {
+            jobWantDto.expectDq = code;
+            jobWantDto.expectDqName = name;
+        }
+    }
+
     public boolean router;
 }
